FlipView.flip() is supposed to ignore calls while a flip is in progress, but it only guards part of the animation. A call made during the second half of a flip is accepted and cuts the running turn short, so the parent visibly jumps. Two calls made in quick succession, before the first animation has drawn a frame, both go through and the second one reverses the first. Either way, showingBack toggles for a flip the user never sees complete. Calls should be dropped from the moment a flip starts until its second stage has finished.

Today flip() decides whether it is busy by asking the two first-stage animations whether they have started and not yet ended. That is the only guard. Each flip actually has two stages. The second stage is a fresh FlipAnimation that the first stage's listener builds and starts, and nothing keeps a reference to it or ever asks about it. So the guard covers roughly half of every flip.

The first hole is the second stage. Take the default duration of 300 ms. At t=0 flip() starts frontAnimation (0 to 90) and sets showingBack to true. At t=300 the listener hides positiveView, shows negativeView and starts the 270 to 360 stage. If flip() is called again at t=400, frontAnimation.hasEnded() is true and backAnimation has never started, so the check passes. backAnimation (360 to 270) replaces the running animation on the parent, which jumps from about a third of the way past 270 straight to 360 and turns back. showingBack flips to false even though the user never saw the back face settle.

The second hole lies before the first frame. View.startAnimation only schedules the animation. Its start time stays unresolved until the first frame is drawn, and until then hasStarted() reports false. Two flip() calls in the same event, for example a double dispatch from a click handler, both pass the check. The first starts frontAnimation and sets showingBack to true. The second sees nothing running, replaces it with backAnimation and sets showingBack back to false. The parent then runs a 360 to 270 turn on a view that is already showing its front, swaps nothing visible, and spins back to 0.

Both holes have the same cause. "Busy" is inferred from the state of objects that do not span the whole flip. I want one piece of state that does: set when flip() starts a first stage, and cleared only when the matching second stage ends. I plan to add a boolean field, flipping, next to showingBack. I make it public like the class's other fields. flip() returns early while it is true and sets it just before calling startAnimation. Each second-stage animation gets a listener whose onAnimationEnd clears it.

I considered keeping the hasStarted/hasEnded check and also storing the second-stage animations in fields so they could be queried the same way. That is more state for a worse answer, because it still misses the window before the first frame. For a different reason, checking parentView.getAnimation() does not fit well either: an animation that ended with fillAfter stays attached to the view. A flag driven by the listeners is simpler, and it answers exactly the question flip() is asking.

The flag is set in flip(), not in the first stage's onAnimationStart. That is deliberate. Setting it in onAnimationStart would leave the pre-first-frame window open again. It stays true across the handover between stages, because the first-stage listener does not touch it. The second stage starts from inside that listener, so there is no gap in which a call could slip through.

showingBack keeps its documented timing. It still toggles when the first stage is started, and its javadoc stays accurate. What changes is that every call that goes through is now guaranteed to complete a full flip before the next one is accepted. The direction read from showingBack therefore always matches what is on screen once the flip is done. The header comment says calls are ignored "while a first stage is running", and that becomes false, so I update it to say a flip in either stage. The comment above the check in flip() needs the same correction.

The main edge case is a second stage that never reports its end. That can happen if the parent is detached mid-flip, or if some other code starts a different animation on the parent and replaces ours. In that case the flag would stay set and later flips would be ignored. View.clearAnimation probably still delivers onAnimationEnd through the listener, which covers the common way of cancelling. Silently replacing the animation was already a misuse that left the views half-swapped, so I accept this rather than add a timeout. The lazy construction of frontAnimation and backAnimation and the pivot handling are untouched.

A test should check several things. With a parent and two child views, call flip() twice in a row without advancing the animation clock: the second call must leave showingBack true and must not replace frontAnimation on the parent. Advance past the first stage into the second stage and call flip() again: it must still be ignored, and negativeView must stay visible. Run both stages to their end: the next flip() must be accepted, start backAnimation, and set showingBack back to false. Finally, a full back-and-forth cycle should leave positiveView visible and negativeView gone.

@@ -3,7 +3,7 @@
  * parent turns from 0 to 90 degrees; then positiveView is hidden, negativeView is shown and a
  * second animation turns from 270 to 360. Toward the front, it turns from 360 to 270, swaps the
  * views back and finishes from 90 to 0. flip() picks the direction from showingBack, ignores calls
- * while a first stage is running, and toggles the flag. FlipViewBuilder gathers the views and
+ * while a flip is running in either stage, and toggles the flag. FlipViewBuilder gathers the views and
  * timing and rejects any missing view.
  */
 package view.flip;
@@ -26,6 +26,12 @@
      */
     public boolean showingBack;
 
+    /**
+     * Set when flip() starts a first stage and cleared when the matching second stage ends, so a
+     * flip counts as running from the call until the parent has come to rest.
+     */
+    public boolean flipping;
+
     public View negativeView;
     public View positiveView;
     public View parentView;
@@ -99,6 +105,21 @@
                 anim.setDuration(duration);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new DecelerateInterpolator());
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The flip is over only once the second stage has come to rest.
+                        flipping = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
 
                 parentView.startAnimation(anim);
             }
@@ -135,6 +156,21 @@
                 anim.setDuration(duration);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new DecelerateInterpolator());
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The flip is over only once the second stage has come to rest.
+                        flipping = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
 
                 parentView.startAnimation(anim);
             }
@@ -160,13 +196,13 @@
             initBackAnimation();
         }
 
-        // A call made while either first stage is still running is dropped, and showingBack stays
-        // unchanged.
-        if (frontAnimation.hasStarted() && !frontAnimation.hasEnded() ||
-                backAnimation.hasStarted() && !backAnimation.hasEnded()) {
+        // A call made while a flip is still running, in either stage or before its first frame has
+        // been drawn, is dropped, and showingBack stays unchanged.
+        if (flipping) {
             return;
         }
 
+        flipping = true;
         parentView.startAnimation(showingBack ? backAnimation : frontAnimation);
         showingBack = !showingBack;
     }
